The repository stores the latest update-check result, but not when that result was stored or which installed app version it was for. Callers therefore cannot tell a fresh answer from an old one, and must either ask the server every time or risk relying on a stale result, for example right after the user installs an update. Callers should be able to read the time of the last stored result, and to ask whether a new check is due for a maximum age they choose. Existing calls and already stored data must keep working as they do now.

At present putVersion does exactly one thing: it serialises the VersionInfo with gson and writes the string under the VERSION key. The result is kept, but its circumstances are lost. Nothing records the moment of storing, nor the version of the app that was installed then. The four key constants confirm this: they cover a display counter, the version itself, a displayed flag and an availability flag, and none of them holds a time.

That matters because an update-check result ages in two ways. A newer release can appear on the server while the stored answer still says the app is up to date. The user can also install the update, after which a stored answer that asked for an update describes an app that is no longer installed. A caller that holds only a VersionInfo cannot recognise either case, so it probably ends up calling check at every opportunity.

The useful addition is therefore a question the repository can answer before check is called: is a check due, given how old a result the caller accepts? I add isCheckDue with an amount and a TimeUnit, so that the interval remains the caller's policy and the call site states its unit. I also expose lastCheckTime as a nullable Long, because a settings screen may reasonably want to display it, and null says "unknown" more honestly than 0 would. The app version saved with the result stays private, since only the comparison needs it.

The recording belongs in putVersion. A check that fails gives the caller no VersionInfo to store, so it leaves the old time in place and the next question still answers that a check is due. Recording the time when check starts would be wrong for that reason: a request without a result would suppress retries for the whole interval. Putting the time inside VersionInfo would be another option, but that type is serialised under VERSION, and I do not want to change a format that installed apps already hold. Two separate keys leave that JSON alone.

For the time I use putString and getString with toLongOrNull. The file already uses both storage calls, whereas the numeric one next to the new properties is putInt, and a millisecond timestamp does not fit in an Int. An absent or unparsable value becomes null, and isCheckDue treats null as due. An app that already has a VERSION entry but no time therefore gets one check, after which the next putVersion fills in both new keys.

Take a result stored at 1700000000000 while app version "2.3.0" is installed. With the present lines, only the JSON is saved, so one hour later nothing in storage distinguishes this result from one that is a month old. With the new lines, isCheckDue(6, TimeUnit.HOURS) one hour later computes an age of 3600000, which is below 21600000, and returns false. At exactly 1700021600000 the age equals the limit and the answer is true, because the comparison is greater than or equal.

If the same user installs "2.4.0" and the question is asked after that one hour, the saved "2.3.0" differs from the current version and the answer is true regardless of age. The clock can also be moved back: when now is one minute before the stored time, the age is -60000, and I treat any negative age as due. Otherwise a time recorded under a clock set far ahead could block checks for a very long time. A maxAge of zero always gives true, which is a natural way to force a check.

The order of the writes in putVersion deserves a thought. I keep the VERSION write first and put the two new values after it. If the process dies in between, the new result sits beside an old or missing time, and the worst outcome is one additional check. The reverse order could mark an old result as fresh. The price is that code reacting synchronously to the VERSION write may still read the previous time, so such code should not decide about a new check at that moment.

Compatibility is mostly a matter of leaving signatures alone. The generated factory constructs CheckVersionRepository, so I do not inject a clock through the constructor; instead isCheckDue takes now with a default of System.currentTimeMillis(). putVersion keeps its single parameter. CheckVersionInteractor uses wasDisplayed and observeVersion, and neither needs to change. It would still have to call isCheckDue itself to save any requests, because check does not consult it.

Tests should pin down that a fresh storage yields a null lastCheckTime and a due check, and that putVersion sets a time between two clock readings taken around it. From that time they can pass now explicitly: just below the limit, exactly at it, and before the stored time. One more case should change the installed version between storing and asking, and another should start with only a VERSION entry to represent existing installations.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import network.Http
 import network.dsl.QueriesBuilders
@@ -39,6 +41,19 @@
         set(value) { keyValueStorage.putInt(NUMBER_OF_DISPLAYS, value) }
 
     /**
+     * Wall-clock time, in milliseconds, at which the last result was stored. Null when no time
+     * has been recorded yet, even if a version is already stored.
+     */
+    val lastCheckTime: Long?
+        get() { return keyValueStorage.getString(LAST_CHECK_TIME)?.toLongOrNull() }
+
+    /**
+     * The app version that was installed when the last result was stored.
+     */
+    private val lastCheckAppVersion: String?
+        get() { return keyValueStorage.getString(LAST_CHECK_APP_VERSION) }
+
+    /**
      * Decoded again on every read; a missing or empty string gives an actual VersionInfo, so until
      * the first stored result the app counts as up to date.
      */
@@ -49,6 +64,31 @@
                     ?.let { gson.fromJson(it, VersionInfo::class.java) }
                     ?: VersionInfo(isActual = true)
         }
+
+    /**
+     * Tells whether the stored result is too old to rely on, so that a new [check] is worthwhile.
+     *
+     * A check is due when:
+     * - no check time has been recorded yet;
+     * - another app version was installed when the result was stored;
+     * - the result is at least [maxAge] old;
+     * - the result lies in the future, which means that the device clock was moved back.
+     *
+     * Only [putVersion] records a check, so a failed request leaves the next one due.
+     */
+    fun isCheckDue(
+            maxAge: Long,
+            unit: TimeUnit,
+            now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val checkedAt = lastCheckTime ?: return true
+        if (lastCheckAppVersion != context.appVersion.toString()) {
+            return true
+        }
+
+        val age = now - checkedAt
+        return age < 0 || age >= unit.toMillis(maxAge)
+    }
 
     fun check(
             project: Project
@@ -83,8 +123,16 @@
                 .startWith(version)
     }
 
+    /**
+     * Stores the result of a check together with the current time and the installed app version,
+     * which [isCheckDue] relies on.
+     */
     fun putVersion(value: VersionInfo){
         keyValueStorage.putString(VERSION, gson.toJson(value))
+        // Written after the version: an interrupted write then costs one more check at most,
+        // and never makes an old result look fresh.
+        keyValueStorage.putString(LAST_CHECK_APP_VERSION, context.appVersion.toString())
+        keyValueStorage.putString(LAST_CHECK_TIME, System.currentTimeMillis().toString())
     }
 
     fun wasDisplayed() =
@@ -102,6 +150,8 @@
         private const val VERSION = "VERSION"
         private const val UPDATE_WAS_DISPLAYED_IN_SESSION = "UPDATE_WAS_DISPLAYED_IN_SESSION"
         private const val UPDATE_AVAILABILITY = "UPDATE_AVAILABILITY"
+        private const val LAST_CHECK_TIME = "LAST_CHECK_TIME"
+        private const val LAST_CHECK_APP_VERSION = "LAST_CHECK_APP_VERSION"
     }
 
 }
